Each quad face in the grid edge set owns four edge slots, so an edge shared by two faces is stored twice, once in each face and in opposite directions. Today nothing links those two slots. A caller walking from one face to its neighbour has to fetch the edge's vertices, swap them and search again. Nothing tells a caller which face an edge belongs to or whether it lies on the outer boundary. I want the set to answer these three questions directly from the edge index, with the usual range check on that index.

The edge numbering in this class is purely arithmetic. Face f owns edge slots 4f to 4f+3, walked counterclockwise as bottom, right, top, left. The field comment on _verticesPerPolygon says exactly that. Because every face owns its own four slots, a segment between two interior vertices shows up twice. size() says so openly: counts {3,2} give 8 edge slots while countUndirectedEdges gives 7. The data is there, but the set offers no way to get from one copy of a segment to the other.

That pairing is the basic step of any traversal that crosses from face to face, such as flood filling regions or walking along a contour. It is also how anyone tells an inner edge from an outer one. Right now a caller has to call getEdgeVertices, swap the two indices and go back through getEdge. That path only works for interior segments, and it costs a region classification of both endpoints each time. Callers also have no way to recover the face from an edge index except by repeating the division by _verticesPerPolygon themselves, which ties them to the storage layout.

I want three public answers. The face of an edge, which is index / _verticesPerPolygon after the usual _validateEdgeIndex check. The opposite edge, meaning the slot in the neighbouring face that runs over the same two vertices the other way, or IEdgeSet.UNCONNECTED when there is no neighbouring face. And a boundary test, which is simply whether the opposite edge is UNCONNECTED. I also add countFaces. It is the (_counts[0] - 1) * (_counts[1] - 1) product that size() already computes inline, and face numbers from the new face lookup only make sense if callers know their range. size() then becomes countFaces() * _verticesPerPolygon, which gives the same values as before.

For the opposite edge I compute the answer from face coordinates, not by routing through getEdge. The layout makes the rule simple. A face at face row r and face column c has its bottom slot shared with the top slot (slot 2) of face (r - 1, c). Its right slot is shared with the left slot (slot 3) of face (r, c + 1). Its top slot is shared with the bottom slot (slot 0) of face (r + 1, c). Its left slot is shared with the right slot (slot 1) of face (r, c - 1). The edge is on the boundary exactly when that neighbour's coordinate falls outside 0 to _counts[0] - 2 in columns or 0 to _counts[1] - 2 in rows.

I check this against getEdgeVertices. The bottom slot of a face with bottom-left vertex vf0 runs vf0 to vf0 + 1. The face below has bottom-left vertex vf0 - _counts[0]. Its top slot runs from (vf0 - _counts[0]) + _counts[0] + 1 to (vf0 - _counts[0]) + _counts[0], which is vf0 + 1 to vf0. That is the same segment reversed, which is what the pairing needs.

The face-row and face-column arithmetic now lives in two places already. _bottomLeftVertex divides and takes the remainder by _counts[0] - 1. getEdge builds a face number from a row and column with thisRow * (_counts[0] - 1) + thisCol. A third copy in the new lookup would make three spots that must agree on the face-column count. So I move this into small private helpers for face row, face column and face index, and use them from _bottomLeftVertex, from getEdge and from the new method. This also drops the faceVertex local in _bottomLeftVertex, which is computed there and never used. The comment in getEdge about faces having one column fewer than vertices stays true, because the helper does exactly that.

I considered the alternative that the class itself suggests: getEdgeVertices followed by getEdge with the endpoints swapped. For a boundary segment, getEdge is meant to reject the clockwise direction. Its own comment says _illegalEdge rejects boundary moves that go clockwise. So the answer would come out as UNCONNECTED too. But that result would depend on the region tables in _illegalEdge being right for every case, rather than on the plain fact that no neighbouring face exists. It would also classify both vertices on every call. Computing from face coordinates is cheaper, and its correctness rests only on the numbering that getEdgeVertices already defines.

Here is a worked example with counts {3,3}, so there are four faces in a 2 by 2 layout and 16 slots. Edge 1 is face 0, slot 1, the right side, with vertices {1, 4}. Face 0 is face row 0, face column 0. The face to the right is (0, 1), face 1, and its left slot is edge 4 + 3 = 7. getEdgeVertices(7) takes bottom-left vertex 1 and slot 3, giving {1 + 3, 1} = {4, 1}, the reverse of {1, 4}. Today there is no call that returns 7 from 1. With the change, the opposite of 1 is 7, the opposite of 7 is 1, and neither is a boundary edge.

Edge 13 gives the other case. It is face 3, slot 1, with vertices {5, 8}; the program already expects getEdgeVertices(13) to return {5, 8} and getEdge(5, 8) to return 13. Face 3 sits at face row 1, face column 1. The face-column limit is _counts[0] - 1 = 2 columns, so column 1 is the last one and there is no face to the right. The opposite edge is UNCONNECTED, and the edge counts as boundary. That fits vertices 5 and 8 both lying in the rightmost vertex column.

On edge cases, every new public method validates its index first through _validateEdgeIndex, just as getEdgeVertices does. An index below 0 or at or above _maxEdgeNumber throws IllegalArgumentException with the existing message. The program already relies on getEdgeVertices(size()) throwing, and the new lookups behave the same for that index. A degenerate grid with a single vertex column or row has _maxEdgeNumber 0, so validation fails before any division by _counts[0] - 1 can happen. The switch over the slot keeps a default branch that throws, mirroring getEdgeVertices, even though a non-negative index modulo 4 cannot reach it.

One subtlety is that _counts is held by reference while _maxEdgeNumber is fixed at construction. The new face arithmetic reads _counts live, the same way _bottomLeftVertex already does, so it behaves no worse than the existing lookups if a caller mutates the array. I leave that arrangement alone. Existing results do not move: size() returns the same product, getEdge computes the same face number through the helper, and _bottomLeftVertex returns the same vertex. The field comment on _verticesPerPolygon gets a sentence saying that an interior segment fills two slots walked in opposite directions and a boundary segment fills one. The size() comment points to the pairing.

A test should pin down the symmetric pairing on the {3,3} grid: 1 and 7 pair with each other, and each pair's vertex arrays are reverses of one another. It should check that 13 is a boundary edge with UNCONNECTED as its opposite. It should check that getFace(13) is 3 and countFaces() is 4. A useful global check is that, over all slots, size() minus the number of non-boundary slots divided by two equals countUndirectedEdges. For {3,3} that is 16 slots with 8 interior slots, so 16 - 4 = 12, matching the expected 12 undirected edges. Finally, getFace, getOppositeEdge and isBoundaryEdge should all throw for index size().

@@ -26,7 +26,8 @@
 	private int[] _counts;
 	/**
 	 * Each quad face owns four edge slots: face f holds edges 4f to 4f+3, walked counterclockwise
-	 * as bottom, right, top, left.
+	 * as bottom, right, top, left. An interior segment therefore fills two slots, one in each face
+	 * it borders, walked in opposite directions; a segment on the outer boundary fills one.
 	 */
 	private final int _verticesPerPolygon = 4;
 	private int _maxEdgeNumber;
@@ -96,12 +97,19 @@
 	}
 
 	/**
+	 * The number of quad faces: one fewer than the vertex count along each axis.
+	 */
+	public int countFaces() {
+		return (_counts[0] - 1) * (_counts[1] - 1);
+	}
+
+	/**
 	 * Counts four edges per face, so an interior edge shared by two faces is counted twice: counts
-	 * {3,2} give 8, while countUndirectedEdges gives 7.
+	 * {3,2} give 8, while countUndirectedEdges gives 7. getOppositeEdge pairs the two slots of an
+	 * interior edge.
 	 */
 	public int size() {
-		int numFaces = (_counts[0] - 1) * (_counts[1] - 1);
-		return numFaces * _verticesPerPolygon;
+		return countFaces() * _verticesPerPolygon;
 	}
 
 	/**
@@ -172,6 +180,87 @@
 
 		}
 		return edgeVertices;
+	}
+
+	/**
+	 * The face that holds the edge. Faces are numbered row by row from the bottom left, so with
+	 * counts {3,3} edge 13 lies on face 3.
+	 * 
+	 * @param index
+	 *            the edge index
+	 * @return the face number
+	 * @throws IllegalArgumentException
+	 *             if the edge index is out of range.
+	 */
+	public int getFace(int index) throws IllegalArgumentException {
+		_validateEdgeIndex(index);
+		return index / _verticesPerPolygon;
+	}
+
+	/**
+	 * Returns the edge of the neighbouring face that runs over the same two vertices in the
+	 * opposite direction, or IEdgeSet.UNCONNECTED if the edge lies on the outer boundary and so
+	 * belongs to one face only. With counts {3,3}, edge 1 ({1, 4}) pairs with edge 7 ({4, 1}),
+	 * while edge 13 ({5, 8}) lies on the right side and has no partner.
+	 * 
+	 * @param index
+	 *            the edge index
+	 * @return the opposite edge index or IEdgeSet.UNCONNECTED
+	 * @throws IllegalArgumentException
+	 *             if the edge index is out of range.
+	 */
+	public int getOppositeEdge(int index) throws IllegalArgumentException {
+		_validateEdgeIndex(index);
+		int faceNumber = index / _verticesPerPolygon;
+		int faceVertex = index % _verticesPerPolygon;
+		int thisRow = _faceRow(faceNumber);
+		int thisCol = _faceColumn(faceNumber);
+		int faceColumns = _counts[0] - 1;
+		int faceRows = _counts[1] - 1;
+		int opposite = IEdgeSet.UNCONNECTED;
+		switch (faceVertex) {
+		case 0:
+			// the bottom side is the top side of the face below.
+			if (thisRow > 0) {
+				opposite = _faceIndex(thisRow - 1, thisCol) * _verticesPerPolygon + 2;
+			}
+			break;
+		case 1:
+			// the right side is the left side of the face to the right.
+			if (thisCol < faceColumns - 1) {
+				opposite = _faceIndex(thisRow, thisCol + 1) * _verticesPerPolygon + 3;
+			}
+			break;
+		case 2:
+			// the top side is the bottom side of the face above.
+			if (thisRow < faceRows - 1) {
+				opposite = _faceIndex(thisRow + 1, thisCol) * _verticesPerPolygon;
+			}
+			break;
+		case 3:
+			// the left side is the right side of the face to the left.
+			if (thisCol > 0) {
+				opposite = _faceIndex(thisRow, thisCol - 1) * _verticesPerPolygon + 1;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Illegal faceVertex value: "
+					+ faceVertex + " for edge index: " + index);
+		}
+		return opposite;
+	}
+
+	/**
+	 * True if the edge lies on the outer boundary of the grid and so belongs to a single face.
+	 * 
+	 * @param index
+	 *            the edge index
+	 * @return whether the edge has no opposite edge
+	 * @throws IllegalArgumentException
+	 *             if the edge index is out of range.
+	 */
+	public boolean isBoundaryEdge(int index) throws IllegalArgumentException {
+		return getOppositeEdge(index) == IEdgeSet.UNCONNECTED;
 	}
 
 	/**
@@ -256,7 +345,7 @@
 		thisCol = adjustedStart % _counts[0];
 		// Faces have one column fewer than vertices. With counts {3,3}, getEdge(5, 8) is _up,
 		// adjusts to 4 (row 1, col 1) and gives face 3, edge 13.
-		faceNumber = thisRow * (_counts[0] - 1) + thisCol;
+		faceNumber = _faceIndex(thisRow, thisCol);
 		edge = -1;
 		int edgeZero = faceNumber * _verticesPerPolygon;
 		switch (position) {
@@ -398,11 +487,29 @@
 		// Faces are numbered row by row across _counts[0] - 1 face columns; vf0 turns that face
 		// row and column back into a vertex index.
 		int faceNumber = index / _verticesPerPolygon;
-		int faceVertex = index % _verticesPerPolygon;
-		int thisRow = faceNumber / (_counts[0] - 1);
-		int thisCol = faceNumber % (_counts[0] - 1);
-		int vf0 = thisRow * _counts[0] + thisCol;
+		int vf0 = _faceRow(faceNumber) * _counts[0] + _faceColumn(faceNumber);
 		return vf0;
+	}
+
+	/**
+	 * The row of a face; faces are numbered row by row across _counts[0] - 1 face columns.
+	 */
+	private int _faceRow(int faceNumber) {
+		return faceNumber / (_counts[0] - 1);
+	}
+
+	/**
+	 * The column of a face within its face row.
+	 */
+	private int _faceColumn(int faceNumber) {
+		return faceNumber % (_counts[0] - 1);
+	}
+
+	/**
+	 * The face number at a face row and column.
+	 */
+	private int _faceIndex(int row, int column) {
+		return row * (_counts[0] - 1) + column;
 	}
 	/**
 	 * Return a value designating 1 of 9 different locations of any index in the
